An item the character cannot actually pick up stays on the map and stays eligible for as long as the runner's own rules say so. Nothing remembers how many pick-up requests were already sent for it. If an item keeps failing, perhaps because it belongs to someone else or cannot be reached, the hunt can stall on it and keep requesting it. I want an optional limit on pick-up requests per item. Once an item still on the map reaches that limit, it is reported as not eligible, and the give-up is traced once. The limit should be off by default, so current behaviour stays as it is unless someone turns it on.

Today the loot side of this world binding is stateless from tick to tick. `loot(i, out)` copies an `ItemMap` into the caller's `AutoItem`. Eligibility comes only from `Auto.runnerLootEligible(m)`. `pickUp(id)` fires `ItemRequests.pickItem` and always returns true. Whether the item went is learned later through `lootGone`, which treats an id missing from the captured list, or an item with `state == 2`, as gone. Nowhere does the binding notice that the same `itemMapId` has been requested again and again while staying in the list with some other state.

That is the gap. If the server keeps refusing an item, the item stays in `GameScr.vItemMap`. `runnerLootEligible` probably keeps saying yes, and the runner probably walks back and requests it again. The `picked`/`pickedAt` marks set by `markTaken` look like a short-term debounce, not a permanent give-up, so they do not end the loop.

I want a per-item count of pick-up requests. Once the count reaches a configurable limit, the item is reported as ineligible while it remains in the list. This belongs in this class because it is the only place that sees both sides: the request in `pickUp` and the per-item eligibility in `loot`. Putting it inside the runner would mean changing `AutoLoot` or `Auto`, which other code relies on. Here the contract stays the same and only the eligibility bit changes.

The option is a public static int, `lootGiveUpAttempts`. Its default is 0, and any value of 0 or below turns the feature off. In that case `countPickAttempt` records nothing and `gaveUpOn` always answers false, so `loot` reports exactly what `runnerLootEligible` says, as it does now. I chose a static field over a constructor argument because `LiveAutoWorld` is built with a no-argument constructor in two places, including `Auto`'s `WORLD` instance. A per-instance setting would be awkward to reach from whatever configures the hunt.

The counts live in a `HashMap<Integer, Integer>` keyed by `itemMapId`. Counting happens in `pickUp` after the request is sent. It only counts ids that `findLoot` can still find in this tick's captured list. An id that is already gone, or any id while looting is disabled and `items` is null, does not start an entry. When the count reaches the limit exactly, one `SessionTrace.record("AUTO LOOT GIVE UP " + id)` is written. This uses the same upper-case style as the existing "AUTO HUNT NO ATTACK SKILL SELECTED" trace. Further requests for the same item push the count past the limit without tracing again.

Stale entries are the main edge case. Item ids are probably reused across maps and over time, so a count must not outlive its item. I prune in three ways. First, `beginTick` calls a prune step right after `items` is captured. That step clears everything if `items` is null, or if `TileMap.mapID` or `TileMap.zoneID` differ from the values remembered at the last tick. Otherwise it drops every key that `findLoot` no longer finds. Second, `lootGone` removes the entry whenever it reports the item as gone. Third, because looting being disabled clears the map, a runner that is briefly not allowed to loot starts again with fresh counts. I think that is the safer direction: a reset costs at most a few extra requests, while a stale give-up could skip a good item. I will state this in the field comment.

The prune runs once per tick and scans the list with `findLoot` for each key, so it is quadratic in the worst case. The map only holds items that were actually requested, and it is skipped when empty, so that cost is small.

In `loot`, the eligibility argument becomes `Auto.runnerLootEligible(m) && !gaveUpOn(m.itemMapId)`. The runner is still asked first, and the give-up can only turn a yes into a no, never the other way. The `picked` argument and the true/false return of `loot` are unchanged. `lootCount` is unchanged too, so indices stay stable for callers that walk `0..lootCount()`. I considered filtering given-up items out of the list itself, but that would shift indices mid-tick and break index-based reads. Marking them ineligible keeps the list shape intact.

Take an example with `lootGiveUpAttempts = 3` and an item with `itemMapId` 42 that the server never lets go of. Under the present lines, every `loot` call reports eligible true (assuming the runner says so), and the runner can request it indefinitely. Under the new lines, the first two `pickUp(42)` calls store 1 and then 2. The third stores 3 and records "AUTO LOOT GIVE UP 42". From the next `loot` call on, the item is reported with eligible false. If the item then disappears from `vItemMap`, the next `beginTick` prune drops the entry, and so does `lootGone(42)` if it is called first.

A second example: with the default 0, `pickUp(42)` sends the request and returns true exactly as before. The map stays empty, and `loot` gives the runner's verdict unchanged.

If the limit is changed at runtime, existing counts are simply compared against the new value. Lowering it from 5 to 2 makes an item with 3 recorded requests ineligible at once. Raising it re-enables items below the new value. Setting it to 0 stops both counting and the give-up check, and the prune clears leftover entries as items leave.

The changes spread across the file as follows. I need imports for `HashMap` and `Iterator`, since the file has no imports today. The class header comment should mention the give-up. The new fields go next to `items`, and `beginTick` gets one prune call. I adjust the eligibility line in `loot` and mend its comment. `pickUp` gets the counting call, with its return comment kept accurate. `lootGone` removes the entry when an item is gone. The three private helpers go beside `findLoot`.

`pickUp` still returns true in every case, and `lootGone` still returns the same value for the same inputs. Only the side effect on the count map is new.

Tests should pin down several things. With the limit at 0, `loot` reports the runner's eligibility untouched after any number of `pickUp` calls. With a limit of N, the item turns ineligible only on the N-th request, and the trace is recorded once. A `pickUp` for an id not in the captured list does not count. A map or zone change clears counts. A tick where the item is no longer in the list forgets it, so the same id reappearing later starts again from zero.

@@ -5,9 +5,13 @@
  * first beginTick the lists are null: nothing is ready and there are no targets or loot.
  * Hunt-facing entry points first push the active hunt spec into Auto, so the runner's filter and
  * boss mask follow it. Target and loot reads copy fields into caller-owned AutoTarget and AutoItem
- * buffers instead of handing out game objects.
+ * buffers instead of handing out game objects. Optionally, an item that is still on the map after a
+ * set number of pick-up requests stops being reported as eligible until it leaves the list.
  */
 package s1;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Binds {@link AutoWorld} and {@link AutoLoot} to the live game state.
@@ -32,6 +36,23 @@
      */
     private MyVector items;
 
+    /**
+     * Number of pick-up requests after which an item that is still in the captured list is no
+     * longer reported as eligible. Zero or negative turns the give-up off, which is the default,
+     * so every item is then judged by the runner alone.
+     */
+    public static int lootGiveUpAttempts = 0;
+
+    /**
+     * Pick-up requests sent per itemMapId while the item stayed in the captured list. Entries are
+     * dropped once the item leaves the list or lootGone reports it, and all of them are dropped
+     * on a map or zone change or while looting is not permitted.
+     */
+    private final HashMap<Integer, Integer> pickAttempts = new HashMap<Integer, Integer>();
+    // Map and zone seen at the last beginTick, so ids on another map never inherit counts.
+    private int attemptsMapId = -1;
+    private int attemptsZoneId = -1;
+
     @Override
     public void beginTick() {
         syncSpecOwner();
@@ -40,6 +61,8 @@
         monsters = GameScr.vMobAttack;
         // Items are only exposed while the runner is allowed to loot.
         items = !Auto.runnerMayLoot() ? null : GameScr.vItemMap;
+        // Forget counts for items that are gone from the list just captured.
+        prunePickAttempts();
         // Taken here so that every leaderFocus() call in this tick returns the same mob, even if
         // the leader retargets mid-tick.
         snapshotLeaderFocus();
@@ -60,8 +83,9 @@
         ItemMap m = (ItemMap) items.elementAt(i);
         if (m == null)
             return false;
-        // The runner judges eligibility per item, after the owner was synced just above.
-        out.set(m.itemMapId, m.xEnd, m.yEnd, Auto.runnerLootEligible(m), m.picked);
+        // The runner judges eligibility per item, after the owner was synced just above; an item
+        // given up on after too many pick-up requests is reported ineligible whatever it says.
+        out.set(m.itemMapId, m.xEnd, m.yEnd, Auto.runnerLootEligible(m) && !gaveUpOn(m.itemMapId), m.picked);
         return true;
     }
 
@@ -69,6 +93,9 @@
     public boolean pickUp(int id) {
         // Direct request only; eligibility is decided elsewhere.
         ItemRequests.pickItem(Session_ME.getInstance(), id);
+        // Counted toward the give-up limit when that is enabled and the item is in this tick's
+        // list.
+        countPickAttempt(id);
         // Returns true whatever the outcome; whether the item actually went is learned later
         // through lootGone.
         return true;
@@ -88,8 +115,12 @@
     public boolean lootGone(int id) {
         ItemMap m = findLoot(id);
         // An item missing from the tick's list, or with state 2, counts as gone; with looting
-        // disabled every id counts as gone because findLoot returns null.
-        return m == null || m.state == 2;
+        // disabled every id counts as gone because findLoot returns null. A gone item's request
+        // count is forgotten.
+        boolean gone = m == null || m.state == 2;
+        if (gone)
+            pickAttempts.remove(id);
+        return gone;
     }
 
     @Override
@@ -120,6 +151,50 @@
                 return m;
         }
         return null;
+    }
+
+    /**
+     * Drops request counts for items no longer in the captured list, and all of them after a map
+     * or zone change or while looting is not permitted.
+     */
+    private void prunePickAttempts() {
+        int map = TileMap.mapID;
+        int zone = TileMap.zoneID;
+        if (items == null || map != attemptsMapId || zone != attemptsZoneId) {
+            pickAttempts.clear();
+            attemptsMapId = map;
+            attemptsZoneId = zone;
+            return;
+        }
+        if (pickAttempts.isEmpty())
+            return;
+        Iterator<Integer> it = pickAttempts.keySet().iterator();
+        while (it.hasNext())
+            if (findLoot(it.next().intValue()) == null)
+                it.remove();
+    }
+
+    /** Counts one pick-up request for an item in this tick's list and traces the give-up once. */
+    private void countPickAttempt(int id) {
+        int limit = lootGiveUpAttempts;
+        // With the give-up off, or for an id not in this tick's list, nothing is counted.
+        if (limit <= 0 || findLoot(id) == null)
+            return;
+        Integer prev = pickAttempts.get(id);
+        int n = prev == null ? 1 : prev.intValue() + 1;
+        pickAttempts.put(id, n);
+        // Traced only on the request that reaches the limit, not on later ones.
+        if (n == limit)
+            SessionTrace.record("AUTO LOOT GIVE UP " + id);
+    }
+
+    /** True when the give-up is enabled and the item has reached the request limit. */
+    private boolean gaveUpOn(int id) {
+        int limit = lootGiveUpAttempts;
+        if (limit <= 0)
+            return false;
+        Integer n = pickAttempts.get(id);
+        return n != null && n.intValue() >= limit;
     }
 
     @Override
